The FMS reference field gives different answers for the same value depending on how that value arrived. Typing an administration code never shows its name, although a lookup for it exists. A key rejected by validation leaves the previous key's description and formatted id in place. Picking a row leaves the old formatted id until the next validation. Fields that accept any value, or are read-only, are still marked invalid on an unknown key. Typing, picking and validating should agree, a mark should go once the value is accepted, and a failed pick must not stop later lookups.

Three routes decide what this field shows beside its value: the change listener, the row selection in setSelectedObject, and validate. Each sets the description, and between them they also handle the formatted id and the invalid tag. They follow slightly different rules, so the same key can end up with a different description, a different tag or a leftover formatted id depending on which route ran last. I want them to agree.

The clearest fault is in the listener. Its first test is true for a blank value or for the ADMINISTRATION index, and in both cases it sets an empty description and returns. The else branch then asks again whether the index is ADMINISTRATION and, if so, calls getAdministrationDescription. That call can never run, because the outer condition has already taken every administration field away. The inner branch shows what was intended, and the outer condition defeats it.

Take an administration field into which someone types NL001. Under the present lines the listener removes the invalid tag, sees the administration index, sets the description to an empty string and stops. An unknown code gets exactly the same treatment, so the user learns nothing either way. Under the new lines the listener clears the description, sees a non-blank value, and asks getAdministrationDescription for NL001. If a text comes back, it is shown; if null comes back, the field is tagged, provided validation applies to it.

The second fault is in validate. When getNameValuePair returns null, the code tags the field and throws key_not_found, but touches neither formattedId nor the description. Suppose a field has been validated with 4100, so formattedId is the host's name for 4100, and the value then becomes 9999, which the host does not know. Today the exception leaves formattedId still naming 4100. Any code that handles the message and later reads the formatted id probably gets an account the user has already replaced, which is worse than getting nothing.

I could clear both fields only inside the null branch, but the host call itself can presumably fail with an exception, and then the same leftovers would survive. Emptying formattedId and the description before the lookup covers both outcomes with one pair of statements. With 9999 the new lines leave formattedId empty and the description blank, and the tag and the key_not_found message are the same as now. With 4100 they are emptied and then filled from the returned pair, so a successful check ends where it ends today.

The third disagreement concerns who may be tagged. In validate the lookup happens only when validate is true and the field is not read-only; otherwise it just derives the formatted id and accepts whatever is there. The listener ignores that condition and calls setInvalidTag for any unknown key. The user button input adapter builds its fields with validate set to false, so such a field can be marked wrong on a change and then pass validation without complaint. A mark with no consequence behind it is misleading.

I therefore put the condition in one small method, isCheckedAgainstHost, and let both validate and the listener ask it. The listener still looks up the description for non-validating and read-only fields, because showing the name of a known key is useful there too. Only the tag depends on the condition. The alternative of skipping the lookup altogether for those fields would take away descriptions that users get today, and nothing calls for that.

Row selection has two weaknesses of its own. It sets checkEvent to false, calls setValue, and sets checkEvent back to true on the next line. If setValue throws in between, the flag stays false until a later selection succeeds, and every change before then returns early from the listener without refreshing the description. A try with a finally around that one call puts the flag back whatever happens, and the exception still reaches the caller.

The other weakness is that a selected row updates the value and the description but not formattedId, so the id from an earlier validation stays until validate runs again. The pair is at hand, and validate already takes the formatted id from pair.getName(). I let both routes go through showKnownPair, which sets the formatted id and the description and removes the invalid tag. I expect the names in the search rows to have the same form as those from getNameValuePair, probably, since setSelectedObject trims them and passes them on to setValue for unformatting; that still has to be checked against the helper.

Removing the tag in showKnownPair also settles a smaller case. If a key is refused, is then created on the host, and the unchanged value is validated again, the present code accepts it but does nothing about the mark in validate. No change event need occur, so the mark can probably remain. Once the value is accepted, the mark should go. I do the same for a blank value that gets past super.validate(), since that is also an accepted value.

I considered having the listener reset formattedId as well, because the id is out of date as soon as the value changes. I leave that alone on purpose. I do not know from here whether change events are always delivered before validation; if one arrived afterwards, the reset would wipe an id that validate had just established. The formatted id is therefore refreshed by validation and by picking a row, where the right one is available, and the listener deals only with the description and the tag.

Some behaviour has to stay put. The listener must still remove the tag before it looks at checkEvent, so a suppressed event keeps that effect. A blank value still causes no description lookup in the listener and no getNameValuePair call in validate. The non-validating branch of validate still derives the id through formatId on the trimmed value and does not touch the description. The constructors keep their signatures, so the adapters that build these fields for accounts, cost centres and tolerances need no attention.

The comments need care too. The listener's remark that the administration index clears the description without a host call stops being true and has to go. The description of checkEvent should mention that the flag is restored after a failure, and the constructor taking validate deserves a line on what false means for unknown keys, since that is now a visible difference for its callers.

Tests should pin each route. An administration field should show a description after a change to a known code. A field validated with 4100 and then given an unknown key should throw key_not_found and hold an empty formatted id and description. A field built with validate false should not be tagged after an unknown key, while one built with true still should be. Selecting a row should update the formatted id at once, and a selection whose setValue throws should leave the next change event able to look up its description.

@@ -5,7 +5,9 @@
  * FMSHelper.getNextCollection delivers page by page. Each value set on the field goes through
  * unFormatId, validate checks it against the host, and a change listener refreshes the
  * description. checkEvent switches the listener's lookup off while a selected row is copied into
- * the field.
+ * the field. All three routes follow the same rules: a value known to the host gets its own
+ * description, an unknown one gets none, and only a field that validate checks against the host
+ * is tagged invalid for it.
  */
 package nl.quarara.matching.script.fms;
 
@@ -29,6 +31,7 @@
 	private FMSHelper fmsHelper;
 	/**
 	 * Cleared only during setSelectedObject, so that the change listener skips its lookup there.
+	 * It is set again even when setting the value fails.
 	 */
 	private boolean checkEvent = true;
 
@@ -40,6 +43,8 @@
 		this.company = company;
 	}
 
+	// Without validate the field accepts any value: an unknown key has no description, but it is
+	// not tagged invalid.
 	public FMSReferenceField(LoginHelper loginHelper, String label, int index, boolean validate) throws Exception
 	{
 		super(loginHelper, label, index, validate);
@@ -148,46 +153,82 @@
 	{
 		super.validate();
 
-		if (validate && !getReadonly())
-		{
-			// A blank value clears the formatted id and the description without a host lookup.
-			if (getValue().trim().length() == 0)
-			{
-				formattedId = "";
-				setDescription("");
-			} else
-			{
-
-				// An unknown key marks the field invalid and throws "key_not_found". A found key
-				// stores the host's name as formattedId.
-				NameValuePair pair = fmsHelper.getNameValuePair(getValue(), index);
-				if (pair == null)
-				{
-					setInvalidTag();
-					throw new UserErrorMessage("key_not_found");
-				} else
-				{
-					formattedId = pair.getName();
-					setDescription(pair.getValue());
-				}
-			}
-		} else
+		if (!isCheckedAgainstHost())
 		{
 			// For fields that are not validating or are read-only, only the formatted id is
 			// derived, through EKO9X, and the description is left alone.
 			formattedId = fmsHelper.formatId(getValue().trim(), index);
-		}
+			return;
+		}
+
+		// Whatever belongs to an earlier value is dropped first, so that neither an unknown key
+		// nor a failing host call leaves it behind.
+		formattedId = "";
+		setDescription("");
+
+		// A blank value is accepted without a host lookup.
+		if (getValue().trim().length() == 0)
+		{
+			removeInvalidTag();
+			return;
+		}
+
+		// An unknown key marks the field invalid and throws "key_not_found".
+		NameValuePair pair = fmsHelper.getNameValuePair(getValue(), index);
+		if (pair == null)
+		{
+			setInvalidTag();
+			throw new UserErrorMessage("key_not_found");
+		}
+		showKnownPair(pair);
+	}
+
+	/**
+	 * Tells whether an unknown key is an error for this field. Fields that are not validating or
+	 * are read-only accept any value.
+	 */
+	private boolean isCheckedAgainstHost() throws Exception
+	{
+		return validate && !getReadonly();
+	}
+
+	/**
+	 * Takes over the formatted id and the description of a pair that came from the host. The
+	 * value is known to be good then, so an earlier invalid tag is removed.
+	 */
+	private void showKnownPair(NameValuePair pair) throws Exception
+	{
+		formattedId = pair.getName();
+		setDescription(pair.getValue());
+		removeInvalidTag();
 	}
 
 	protected void setSelectedObject(Object object) throws Exception
 	{
 		NameValuePair pair = (NameValuePair) object;
-		// Suppresses the listener's lookup while the value is set. The row's description is then
-		// applied directly.
+		// Suppresses the listener's lookup while the value is set. The row's formatted id and
+		// description are then applied directly.
 		checkEvent = false;
-		setValue(pair.getName().trim());
-		checkEvent = true;
-		setDescription(pair.getValue());
+		try
+		{
+			setValue(pair.getName().trim());
+		} finally
+		{
+			// Otherwise a failure here would switch off the lookup for all later changes.
+			checkEvent = true;
+		}
+		showKnownPair(pair);
+	}
+
+	/**
+	 * Asks the host to describe the current value. Administrations have a lookup of their own.
+	 */
+	private String lookUpDescription() throws Exception
+	{
+		if (index == FMSDimensionEnum.ADMINISTRATION)
+			return fmsHelper.getAdministrationDescription(getValue());
+
+		return fmsHelper.getDescription(getValue(), index);
 	}
 
 	public Field setValue(String value)
@@ -210,29 +251,19 @@
 			if (!checkEvent)
 				return;
 
-			// A blank value or the administration index clears the description without a host
-			// call.
-			if (getValue().trim().length() == 0 || FMSReferenceField.this.index == FMSDimensionEnum.ADMINISTRATION)
-			{
-				setDescription("");
+			// The old description goes first, so that it cannot stay behind when the lookup fails.
+			setDescription("");
+
+			// A blank value needs no host call.
+			if (getValue().trim().length() == 0)
 				return;
-			} else
-			{
-				String description = null;
-				if (FMSReferenceField.this.index == FMSDimensionEnum.ADMINISTRATION)
-					description = fmsHelper.getAdministrationDescription(getValue());
-				else
-					description = fmsHelper.getDescription(getValue(), index);
-
-				if (description != null)
-				{
-					setDescription(description);
-					return;
-				}
-				setDescription("");
+
+			// An unknown key is only tagged when validate would refuse it as well.
+			String description = lookUpDescription();
+			if (description != null)
+				setDescription(description);
+			else if (isCheckedAgainstHost())
 				setInvalidTag();
-
-			}
 		}
 
 	}
